The opacity bar on the 2x1 widget editor is unreliable. When an existing widget with a stored opacity below 100% is opened, the preview still shows full opacity until the bar is dragged. After picking a background preset, photo or colour, the redrawn preview can jump back to fully opaque while the bar still shows the old percentage. The bar also always dims the outermost view of the subclass layout, so layouts whose card sits deeper cannot use it. The preview should always match the stored opacity, and subclasses should be able to choose which view it dims.

Today `addStyleTransparentView` inflates the panel and calls `seekbar.setProgress(infoBean.transparent)` before it registers the change listener. It sets the label by hand. The only code that touches the preview's alpha is in `onProgressChanged`, which sets `getBackground().setAlpha` on `mBaseBinding.widgetContainer.getChildAt(0)`. So the stored value reaches the label and the bar, but never the preview. Take a bean that was saved with `transparent` at 40: the bar reads 40% and the preview is drawn at alpha 255 until the user moves the slider.

The second gap is redraws. `onStyleChange`, `selectBgPhoto`, `selectBgColor` and `selectTvColor` each call `changeUI`, which subclasses override to re-render the preview from `infoBean`. A redraw of that kind very probably sets a new background drawable on the card, and a fresh drawable comes in at full alpha. Nothing re-applies the percentage afterwards, so the preview and the bar drift apart again. Template switches are the exception. `reSetStyleUI` forces `transparent` to 100 and calls `setProgress`, so the listener fires when the value changes. That fires before `changeUI`, though, so even there the alpha lands on the old drawable.

The third gap is the hard-wired target. "First child of the widget container" is the root of whatever layout the subclass inflated. If a subclass wraps its card in a plain container, that root has no background and `getBackground()` returns null. The current listener would then crash on `setAlpha`. If the card is nested, there is simply no way to point the bar at it.

I want one place that applies the opacity, used consistently. A private `applyTransparent(int percent)` takes over the percentage-to-alpha arithmetic from the listener, using the same formula. Forty gives 0.4 and then `(int) (0.4f * 255)`, which is 102. I clamp the percent to 0–100 first so a stray stored value cannot produce a negative or overflowing alpha. The method resolves its target through a protected `getTransparentTarget()`. That returns the view given to a new public `setTransparentTarget(View)` if there is one, and otherwise falls back to the first child of `widgetContainer` exactly as today. If there is no target, or the target has no background, it returns quietly instead of throwing.

For the background I call `mutate()` before `setAlpha`. This matters more now that alpha is applied on every redraw. Drawables loaded from the same resource usually share constant state, so dimming one unmutated instance can probably dim other views built from that resource too, such as list thumbnails. `mutate()` gives the target its own state and returns the same object, so the view keeps the drawable it already holds.

For redraws, I add a protected `refreshPreview()` that calls `changeUI()` and then re-applies `infoBean.transparent`. The four places in the base class that currently call `changeUI()` call `refreshPreview()` instead. I considered re-applying alpha inside each picker callback separately. That would copy the same check four times, and subclasses would get nothing from it. Some subclasses, such as the one that builds its own couples panel in `initView`, probably redraw on their own, and a protected method lets them stay in step by calling it. `changeUI` itself stays an empty overridable hook with the same signature, so existing overrides keep compiling and keep running.

The re-application in `refreshPreview` and in `setTransparentTarget` only happens when `transparentBinding` is non-null, meaning the opacity panel was added. I want that condition deliberately. A subclass that never adds the panel never had alpha applied before, and its preview should not start changing because of whatever `transparent` happens to hold. The check on `infoBean` matches `onStyleChange`, which already treats a null bean as "do nothing".

The initial-state fix is a single call to `applyTransparent(infoBean.transparent)` at the end of `addStyleTransparentView`, after the listener is registered. With the bean at 40 the preview now opens at alpha 102, matching the "40%" label. With the bean at 100, which is what a template reset stores, the result is 255. That is what the preview shows today anyway, so nothing changes visually for the common case.

I also checked the template path again. Clicking a template sets `template_type`, and `reSetStyleUI` sets `transparent` to 100 and calls `setProgress(100)`. If the bar was at 60, the listener fires and applies 255 to the current drawable. Then `refreshPreview` runs `changeUI` and applies 255 again to whatever drawable the subclass just installed. If the bar was already at 100, the listener does not fire, but `refreshPreview` still applies 255 after the redraw. Either way the end state is a fully opaque new template, which matches what the reset intends.

For a background preset at opacity 60, today `onStyleChange` stores the preset, clears `bg_path` and calls `changeUI`. The subclass may install a new background and the preview shows at 255 while the bar says 60%. Under the new lines `refreshPreview` re-applies 60, which gives 153, right after the redraw. The photo and custom-colour callbacks behave the same way. `selectBgPhoto` still calls `backgroundAdapter.clearCheckUi()` after the redraw, and the text-colour picker still clears its adapter first. I keep those orders as they are.

`setTransparentTarget` can be called before or after the panel is added. If it is called before, the stored target is used when the panel first applies. If it is called after, the method applies the stored opacity to the new target straight away. Passing null goes back to the default first child. A target chosen earlier keeps whatever alpha it last received. I note this in the method's comment rather than trying to undo it, because the base class cannot know what that view's alpha should be. I place it next to `setBgPhotoRatio`, the other option setter subclasses call during setup.

Callers need nothing new. The existing subclasses add panels in the same order, still override `changeUI`, and never pass a target, so they get the first-child default. The only differences they see are the ones asked for: correct opacity on open and after redraws, and no crash when the root has no background. The listener's behaviour while dragging is unchanged: it sets the label, stores `progress` into `infoBean.transparent`, and then dims the target. The comment in `reSetStyleUI` about the label and alpha following the reset is still accurate.

A test should open the editor with a bean whose `transparent` is 40 and assert that the target's background alpha is 102 right after `addStyleTransparentView`. It should then fire a background preset click through `onStyleChange` with a subclass whose `changeUI` sets a new `ColorDrawable`, and assert that the new drawable also has alpha 102. A third case sets a nested view through `setTransparentTarget`, drags the bar to 0, and asserts that the nested background reaches alpha 0 while the root is untouched. A final case uses a root with no background and checks that moving the bar does not throw.

@@ -76,6 +76,11 @@
      */
     public WidgetInfoBean infoBean;
     private LayoutStyleTransparentBinding transparentBinding;
+    /**
+     * View whose background the transparency bar dims; null means the first child of the widget
+     * container.
+     */
+    private View transparentTarget;
     //图片裁剪比例
     private int bgX = 176, bgY = 68;
 
@@ -259,12 +264,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     transparentBinding.tvTransparent.setText(String.format("%s%%", progress));
                     infoBean.transparent = progress;
-                    // Progress is a percentage. For example, 40 gives alpha 0.4, so the background
-                    // of the first child of the widget container gets 102 out of 255.
-                    float alpha = (float) progress / 100;
-                    if (mBaseBinding.widgetContainer.getChildCount() > 0) {
-                        mBaseBinding.widgetContainer.getChildAt(0).getBackground().setAlpha((int) (alpha * 255));
-                    }
+                    applyTransparent(progress);
                 }
 
                 @Override
@@ -277,6 +277,9 @@
 
                 }
             });
+            // The initial setProgress runs before the listener exists, so the stored opacity is
+            // applied to the preview here to match the bar and label.
+            applyTransparent(infoBean.transparent);
         }
     }
 
@@ -305,7 +308,7 @@
                 infoBean.tv_color_type = item;
                 break;
         }
-        changeUI();
+        refreshPreview();
     }
 
     /**
@@ -314,6 +317,45 @@
      */
     protected void changeUI() {
 
+    }
+
+    /**
+     * Redraws the preview through changeUI and then re-applies the stored opacity, because a
+     * redraw may swap the target's background for a fresh, fully opaque drawable. Subclasses that
+     * redraw on their own can call this instead of changeUI to keep the opacity in step. Opacity
+     * is only re-applied when the transparency panel has been added.
+     */
+    protected void refreshPreview() {
+        changeUI();
+        if (transparentBinding != null && infoBean != null) {
+            applyTransparent(infoBean.transparent);
+        }
+    }
+
+    /**
+     * The view whose background the transparency bar dims: the one passed to
+     * setTransparentTarget, or else the first child of the widget container. Returns null when
+     * neither exists.
+     */
+    protected View getTransparentTarget() {
+        if (transparentTarget != null) return transparentTarget;
+        if (mBaseBinding != null && mBaseBinding.widgetContainer.getChildCount() > 0) {
+            return mBaseBinding.widgetContainer.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Percent is clamped to 0..100. For example, 40 gives alpha 0.4, so the target's background
+     * gets 102 out of 255. A target without a background is left alone.
+     */
+    private void applyTransparent(int percent) {
+        View target = getTransparentTarget();
+        if (target == null || target.getBackground() == null) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        float alpha = (float) clamped / 100;
+        // mutate keeps drawables that share state with other views from being dimmed as well.
+        target.getBackground().mutate().setAlpha((int) (alpha * 255));
     }
 
     /**
@@ -346,7 +388,7 @@
         PictureSelectorHelper.choicePicture(this, bgX, bgY, path -> {
             infoBean.bg_path = path;
             infoBean.bg_color_type = 1;
-            changeUI();
+            refreshPreview();
             backgroundAdapter.clearCheckUi();
         });
     }
@@ -364,7 +406,7 @@
             infoBean.bg_color_type = 2;
             infoBean.bg_hex_color = hexColor;
             backgroundAdapter.clearCheckUi();
-            changeUI();
+            refreshPreview();
         });
     }
 
@@ -380,7 +422,7 @@
             infoBean.tv_color_type = 0;
             infoBean.tv_hex_color = hexColor;
             tvColorAdapter.clearCheckUi();
-            changeUI();
+            refreshPreview();
         });
     }
 
@@ -391,6 +433,18 @@
     public void setBgPhotoRatio(int x, int y) {
         this.bgX = x;
         this.bgY = y;
+    }
+
+    /**
+     * Chooses which preview view the transparency bar dims; null goes back to the first child of
+     * the widget container. When the transparency panel is present the stored opacity is applied
+     * to the new target at once; a view chosen earlier keeps whatever opacity it last had.
+     */
+    public void setTransparentTarget(View view) {
+        this.transparentTarget = view;
+        if (transparentBinding != null && infoBean != null) {
+            applyTransparent(infoBean.transparent);
+        }
     }
 
     /**
